When a drawing helper is asked to fill from a given top-left corner to the far edges of the scope, it computes the size as the scope size minus the corner. If the corner lies past the right or bottom edge, that size comes out negative, and the shape is drawn backwards from the corner instead of not reaching past the edge. This affects the rectangle, outline and path helpers. A derived size should never be negative in either direction: an overshooting corner should give zero extent on that axis. Sizes that callers pass explicitly must stay untouched.

Three of the static helpers in DrawScope can derive a size instead of taking one from the caller. In drawRectOptional, bit 4 of the mask sets newSize to subtractOffsets(drawScope.getSize(), topLeft). In drawOutlineOptional, bit 4 sets newSize to subtractOffsets(drawScope.getSize(), newOutline), where newOutline has been zeroed if bit 2 is set. In drawPathOptional, bit 4 sets newEnd to subtractOffsets(painter.scope.getSize(), newStart), after the same optional zeroing by bit 2. The comment in drawRectOptional says exactly what this is for: bit 4 reaches the scope's far edges from topLeft.

subtractOffsets does plain component subtraction with no bounds. It unpacks x from the high 32 bits and y from the low 32 bits, subtracts, and packs the results back together. That is correct for a subtraction, but it does not fit the derived-size case. If the corner lies beyond the scope on some axis, the difference on that axis is negative.

Take a scope of (100, 60) and a topLeft of (120, 20) with bit 4 set in drawRectOptional. Today the forwarded size is (-20, 40). A negative width means the rectangle runs from x = 120 back to x = 100. That is the opposite of reaching the far edge from the corner. The shape ends up drawn over a strip that the caller never asked for. The same thing happens for the outline and for the path end.

The right answer on that axis is zero. There is nothing between the corner and the far edge, so the derived extent should be empty. The other axis does not depend on it: with topLeft (120, 20) the height still runs from 20 to 60 and should stay 40. Clamping therefore has to happen per component, not by dropping the whole size once either part goes negative.

I don't want to change subtractOffsets itself. It is a general subtraction helper, and negative differences are the correct answer for it. It is also a static member of a public interface, so other code may call it for purposes that are not sizes. Instead I will add a second static helper next to it that subtracts through subtractOffsets, unpacks the difference, raises each component to at least zero and packs it again. The packing uses the same layout subtractOffsets uses: x shifted into the high word and y masked to the low word. That way a negative y cannot spill sign bits into x.

For the clamp I use Math.max(0.0f, component). This has two useful properties. When the difference is negative zero, Math.max returns positive zero, so the packed result is always the canonical zero bit pattern. When a component is NaN, Math.max returns NaN, so an unusable scope size stays unusable and is not quietly turned into a real zero extent. A hand-written comparison such as x > 0 ? x : 0 would turn NaN into 0 and hide that case. So I prefer Math.max and will say in the helper's comment that NaN passes through.

The three call sites then switch from subtractOffsets to the new helper only inside their bit-4 branches. Nothing else in those helpers changes. The bit-64 blend override, the alpha reset on bit 8, the style reset on bit 16 in the rect and outline helpers, and the style reset on bit 32 in the path helper all stay as they are. The constant 0L radius in drawRoundRect and the constant alpha of 1 in drawPath stay as well. Sizes that a caller passes explicitly, with bit 4 clear, go through untouched, even if they are negative. I am only fixing the derived value, not second-guessing what the caller chose.

In drawOutlineOptional and drawPathOptional, bit 2 zeroes the start before bit 4 derives from it. In that case the derived size is the scope size minus (0, 0). For any non-negative scope size that is the scope size itself, so the clamp changes nothing there. The leading comment of drawOutlineOptional already describes that combination correctly, so I only add a note that the derived size is clamped. I mend the drawRectOptional comment, which currently only speaks of reaching the far edges, so that it also says an overshooting corner gives zero on that axis. I also mend the drawPathOptional comment that explains where newEnd comes from.

The interface's header comment explains that the helpers turn mask bits into concrete arguments. I'll add one sentence there saying that derived sizes are never negative. Someone reading the contract then learns that without opening each helper.

Here is a second worked example, this time for the unchanged case. Scope (100, 60) with topLeft (10, 20) gives (90, 40) under both the present and the new code, because neither component is negative. The existing example in the subtractOffsets comment gives the same numbers and stays true. A corner exactly on the edge, such as (100, 20), gives 100 - 100 = +0 for x under both versions, and 40 for y.

Now the edge cases. A corner past both edges, such as (150, 90) against (100, 60), gives (-50, -30) today and (0, 0) after the fix, so nothing is drawn. A negative corner, such as (-10, 20), gives a width of 110 under both versions. The shape starts left of the scope and still ends at the far edge, which is what "to the far edges" means. The clamp only touches negatives, so it leaves this alone.

I am not going to clamp the corner itself or the radius in drawCircleOptional. The radius there is half of SizeUtils.minDimension of the scope size, and there is no subtraction that could overshoot. Changing how corners are interpreted would be a separate behavioral decision. The only thing I am fixing is the sign of a size that the helpers compute on their own.

A test should pin down the following. The new helper returns (90, 40) for (100, 60) minus (10, 20), (0, 40) for (100, 60) minus (120, 20), and (0, 0) for (100, 60) minus (150, 90). A NaN scope component stays NaN in the result. At the call-site level, each of the rect, outline and path helpers, with bit 4 set and a corner beyond the scope, should forward a non-negative size to drawRoundRect, drawOutline and drawPath respectively. With bit 4 clear, an explicitly passed negative size should still arrive unchanged. That checks that the clamp is limited to the derived case.

The cast from ActionDispatcher to DrawScope is unaffected. No abstract method signature changes, subtractOffsets keeps its behavior, and the only new member is a static helper, which implementers do not have to provide.

@@ -5,7 +5,8 @@
  * block to a ChannelConsumer. The static helpers turn mask bits into concrete arguments before
  * forwarding to a single primitive, so callers can leave out alpha, style, size, center or blend
  * index. Sizes and offsets travel as two floats packed into one long, with x in the high 32 bits
- * and y in the low 32.
+ * and y in the low 32. When a helper derives a size from the scope's far edges and a starting
+ * offset, that size is never negative: an offset past an edge yields zero extent on that axis.
  */
 package unnamed;
 
@@ -99,8 +100,10 @@
         }
         long newSize = size;
         if ((gradientOffset & 4) != 0) {
-            // Bit 4 reaches the scope's far edges from topLeft.
-            newSize = subtractOffsets(drawScope.getSize(), topLeft);
+            // Bit 4 reaches the scope's far edges from topLeft. A topLeft that lies past an edge
+            // gives zero extent on that axis instead of a negative one, so the rectangle is never
+            // drawn backwards from topLeft.
+            newSize = remainingSize(drawScope.getSize(), topLeft);
         }
         float newAlpha = alpha;
         if ((gradientOffset & 8) != 0) {
@@ -127,9 +130,28 @@
                 | ((long) Float.floatToRawIntBits(fromY - toY) & 0xFFFFFFFFL);
     }
 
+    // Gives the extent from a packed offset to the far edges of a packed scope size. Each
+    // component is the matching component of subtractOffsets, raised to 0 when the offset lies
+    // past that edge, so a derived size never points back towards the origin. The two axes are
+    // clamped independently. A NaN component is passed through unchanged, and a negative zero
+    // comes out as positive zero.
+    static long remainingSize(long scopeSize, long offset) {
+        // Example: scopeSize = (100, 60) and offset = (120, 20) subtract to (-20, 40) and give
+        // (0, 40), while offset = (10, 20) gives (90, 40) as subtractOffsets does.
+        long difference = subtractOffsets(scopeSize, offset);
+        float width = Float.intBitsToFloat((int) (difference >> 32));
+        float height = Float.intBitsToFloat((int) (difference & 0xFFFFFFFFL));
+        float clampedWidth = Math.max(0.0f, width);
+        float clampedHeight = Math.max(0.0f, height);
+        // Packed the same way as subtractOffsets, keeping the low word's sign bits out of x.
+        return ((long) Float.floatToRawIntBits(clampedWidth) << 32)
+                | ((long) Float.floatToRawIntBits(clampedHeight) & 0xFFFFFFFFL);
+    }
+
     static void drawOutlineOptional(DrawScope drawScope, Outline brush, long outline, long style, float alpha, DrawStyle size, int gradientLength, int gradientOffset) {
         // Bit 64 forces blend index 3. Bit 2 zeroes the offset before bit 4 derives the size from
-        // it, so with both bits set the size becomes the whole scope size minus (0, 0).
+        // it, so with both bits set the size becomes the whole scope size minus (0, 0). A derived
+        // size is clamped at zero on any axis where the offset lies past the scope's edge.
         int blendModeIndex = gradientLength;
         if ((gradientOffset & 64) != 0) {
             blendModeIndex = 3;
@@ -140,7 +162,7 @@
         }
         long newSize = style;
         if ((gradientOffset & 4) != 0) {
-            newSize = subtractOffsets(drawScope.getSize(), newOutline);
+            newSize = remainingSize(drawScope.getSize(), newOutline);
         }
         float newAlpha = alpha;
         if ((gradientOffset & 8) != 0) {
@@ -169,14 +191,14 @@
     static void drawPathOptional(PathPainter painter, PathObject brush, long path, long gradientLength, long length, DrawStyle style, int gradientOffset) {
         // Bit 2 zeroes newStart before bit 4 computes newEnd from it, and bit 32 swaps in the
         // default style. Alpha is always forwarded as 1. The size comes from painter.scope, not
-        // from a DrawScope argument.
+        // from a DrawScope argument, and a derived newEnd is never negative on either axis.
         long newStart = path;
         if ((gradientOffset & 2) != 0) {
             newStart = 0L;
         }
         long newEnd = gradientLength;
         if ((gradientOffset & 4) != 0) {
-            newEnd = subtractOffsets(painter.scope.getSize(), newStart);
+            newEnd = remainingSize(painter.scope.getSize(), newStart);
         }
         DrawStyle stroke = style;
         if ((gradientOffset & 32) != 0) {
